Saving a sticker page while its background is still on the way captures the wrong picture. The stickers end up on an empty or outdated background, because the page is rendered as soon as the save event arrives. A save that renders the page should include the background most recently asked for. The save must still be answered if that picture fails to load or has not arrived after about three seconds; it then uses whatever is on screen. Pages without a size, and saves that only compress, should answer as promptly as today. If the page's view is destroyed during the wait, the save is dropped.

The background reaches the screen asynchronously, while a save does not take that into account. setUrl hands a Uri to Glide and returns at once, with nothing recording whether the picture has landed in binding.ivBg. saveImage checks only the sticker count and the crop flag, and its else branch goes straight to building a bitmap from the view. Whatever the image view holds at that instant is what ends up in the file.

The notify event widens the gap. Its handler reads the uri, then leaves the load to an MtimeUtils callback, as the comment there says. Between the event and that callback the page still shows the previous picture, and once Glide starts, the image view is normally cleared until the new one is decoded. A save in the first stretch gets the old background, and one in the second gets stickers on nothing.

Take a page of type 2 with one sticker. It shows picture A, the notify event announces picture B, and a save follows before the callback has run. Under the present lines the sticker count is 1, so the first condition is false and the view is rendered immediately with A behind the sticker. The save-success event then reports a finished result, so the listener has no hint that B is missing.

What I need is a record of which background is expected, set at the moment it is announced and not when its load begins. One nullable Uri, awaitedUri, does this: non-null means a picture is on its way, null means the last one has loaded or failed. The notify handler sets it as soon as it has read the string, which covers the delay before the load. setUrl sets it only when it is still null, which covers the first load of the page.

With that in place the same example goes differently. awaitedUri is B when the save arrives, so the save is counted in waitingSaves and nothing is rendered yet. If a late load of A finishes in between, its model does not equal B and it is ignored. When B is ready, awaitedUri becomes null, the waiting save is posted, and the render then finds B behind the sticker.

The obvious alternative is to give every load its own listener carrying a sequence number. I avoid that because Glide may reuse the previous request when the same Uri is loaded into the same view again, and then the earlier listener is the one that gets called. A number baked into it would look outdated and the save would sit until the time limit. One shared listener that compares the model with awaitedUri works whichever request Glide keeps.

Another tempting route is to delay every save by a fixed time. That slows saves on pages whose picture is already there and still guesses wrong for a large image. Loading the picture synchronously at save time is no better, since it would block the main thread and duplicate work that Glide is already doing.

The listener runs before Glide puts the drawable into the image view, so rendering directly from it would capture the very state I am trying to avoid. That is why the waiting saves are posted on binding.layoutFrame and run after Glide has finished its delivery. Both listener methods return false so that Glide carries on with its normal handling. I assume the layout gives the image view fixed bounds; if it took its size from the drawable, a layout pass would also be needed, and that should be checked in the layout file.

Posting opens a small window in which another background can be announced. The posted backgroundArrived therefore looks at awaitedUri again and leaves the saves waiting if it is no longer null. Those saves then capture the newer picture, and the time limit already running for them stays in force.

Waiting must never become silence. A failed load goes through the same path as a successful one, so the save proceeds with what is shown. For a load that neither succeeds nor fails, for instance because requests are paused, backgroundOverdue runs after 3000 milliseconds and renders regardless. It is scheduled only when waitingSaves goes from 0 to 1, so later requests cannot keep pushing the deadline out. It leaves awaitedUri alone, because the picture really is still missing and a later save should wait again.

A frame with no width or height needs separate treatment. XmCustomEditActivity adds this fragment class to its list of pages, so some pages have probably not been laid out when a save event reaches all of them. Glide waits for a size before it loads, so holding such a save would always cost the full three seconds. The wait therefore requires both dimensions to be above 0, and a frame of 0 by 0 falls through to the existing branch, where the IllegalArgumentException noted in the comment is expected as before.

The compress-only branch stays first and untouched, as it works from the item and not from the view. Held saves re-enter saveImage with canWait set to false, so they go through the same decision again and cannot be queued a second time. If the last sticker is removed during the wait and no crop is set, the save becomes a plain compression, just as it would if requested then; a sticker added during the wait is included. I keep a count and not a flag so that two requests still produce two answers. The counter is reset before the loop, so a request triggered by an answer is not lost.

On destruction of the view, onDestroyView already removes the string observer, and the waiting state has to go with it. Both runnables are removed from the frame, the count returns to 0 and awaitedUri to null, all before the superclass runs and while the binding is surely usable. A late Glide callback then finds nothing awaited and touches nothing. The held save gets no answer in that case, so the class comment's claim that a save always ends with the event has to be qualified.

Tests should pin down the order of events more than the pixels. With a sized frame and one sticker, a notify followed by a save must send no save-success event until the load finishes, and the result must contain the new picture. Further cases are a failing uri, a load that never finishes and is answered after 3000 milliseconds, two saves during one wait giving two events, a frame of zero size answered without waiting, and a page without stickers or crop that compresses immediately. One more should destroy the view mid-wait and check that no callback fires afterwards.

@@ -2,14 +2,16 @@
  * Shows one picked image as a background with a sticker layer on top, and saves the result when
  * asked through the shared view model's events. initParam reads the ImageItem and the page type
  * from the arguments, and initComponents loads the background before it subscribes. The events
- * then add stickers, reload the background, set a crop flag or start a save. A save always ends
- * with the save-success event, which carries the page type and the item, whose path and size may
- * have been updated.
+ * then add stickers, reload the background, set a crop flag or start a save. A save that renders
+ * the view first waits, for a limited time, until the expected background has arrived. Unless the
+ * view is destroyed during that wait, a save ends with the save-success event, which carries the
+ * page type and the item, whose path and size may have been updated.
  */
 package com.ypx.imagepickerdemo.sticker.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepickerdemo.BR;
 import com.ypx.imagepickerdemo.R;
@@ -64,6 +70,21 @@
      */
     private boolean isCrop = false;
     /**
+     * How long, in milliseconds, a save may wait for the background before it renders what is
+     * shown.
+     */
+    private static final long BACKGROUND_WAIT_MILLIS = 3000;
+    /**
+     * Background that is still on its way, or null once it has loaded or failed. The notify event
+     * sets it at once, before the delayed load starts.
+     */
+    private Uri awaitedUri;
+    /**
+     * Number of saves held back until the background arrives. Each one is run on its own later, so
+     * each one is answered.
+     */
+    private int waitingSaves = 0;
+    /**
      * The add and notify tokens are matched with the type appended. The save and crop tokens are
      * matched as they are, and the save-success token is sent as it is.
      */
@@ -115,6 +136,8 @@
                     binding.stickerLayout.addSticker(s.getBitmap());
                 } else if ((TOKEN_STICKERFRAGMENT_STICKER_NOTIFY_DATA + type).equals(token)) {
                     String uri = (String) entity.getValue();
+                    // From here on the picture on screen is outdated, so a save has to wait.
+                    awaitedUri = Uri.parse(uri);
                     // The new background is not loaded at once but from the MtimeUtils callback,
                     // which is tied to the view lifecycle.
                     MtimeUtils.interva(100, 1, 1, new ITimeListenerAdapter() {
@@ -149,6 +172,14 @@
      * 保存图片
      */
     private void saveImage() {
+        saveImage(true);
+    }
+
+    /**
+     * @param canWait whether the save may be held back until the background has arrived; false
+     *                when a held save is finally run
+     */
+    private void saveImage(boolean canWait) {
         // With no stickers and no crop flag, the original image is only compressed. On error the
         // item is sent back unchanged after a toast.
         if (binding.stickerLayout.getStickerSize() < 1 & isCrop == false) {
@@ -167,6 +198,14 @@
                     sendSaveImageMessage();
                 }
             });
+        } else if (canWait && awaitedUri != null
+                && binding.layoutFrame.getWidth() > 0 && binding.layoutFrame.getHeight() > 0) {
+            // Rendering now would miss the background. A frame without a size is not held back,
+            // because Glide does not load into a view that has no size.
+            if (waitingSaves == 0) {
+                binding.layoutFrame.postDelayed(backgroundOverdue, BACKGROUND_WAIT_MILLIS);
+            }
+            waitingSaves++;
         } else {
             Bitmap viewBitmap;
             try {
@@ -214,8 +253,66 @@
 
     //设置url
     private void setUrl(Uri uri) {
-        Glide.with(getContext()).load(uri).into(binding.ivBg);
-
+        // A newer background may already have been announced, in which case that one is awaited.
+        if (awaitedUri == null) {
+            awaitedUri = uri;
+        }
+        Glide.with(getContext()).load(uri).listener(backgroundListener).into(binding.ivBg);
+    }
+
+    /**
+     * Shared by all loads, because Glide may reuse the previous request, with its listener, when
+     * the same uri is loaded again.
+     */
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onBackgroundFinished(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onBackgroundFinished(model);
+            return false;
+        }
+    };
+
+    private void onBackgroundFinished(Object model) {
+        if (awaitedUri == null || !awaitedUri.equals(model)) {
+            return;
+        }
+        awaitedUri = null;
+        if (waitingSaves > 0) {
+            // Glide calls the listener before it fills the image view, so render afterwards.
+            binding.layoutFrame.post(backgroundArrived);
+        }
+    }
+
+    private final Runnable backgroundArrived = new Runnable() {
+        @Override
+        public void run() {
+            // Another background may have been announced since this was posted.
+            if (awaitedUri == null) {
+                runWaitingSaves();
+            }
+        }
+    };
+
+    private final Runnable backgroundOverdue = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSaves();
+        }
+    };
+
+    private void runWaitingSaves() {
+        binding.layoutFrame.removeCallbacks(backgroundOverdue);
+        int count = waitingSaves;
+        waitingSaves = 0;
+        for (int i = 0; i < count; i++) {
+            saveImage(false);
+        }
     }
 
     //发送完成的消息
@@ -241,6 +338,11 @@
     @Override
     public void onDestroyView() {
         getSharedViewModel().getStringEvent().removeObserver(stringObserver);
+        // Saves that still wait are dropped, since there is no view left to render.
+        binding.layoutFrame.removeCallbacks(backgroundArrived);
+        binding.layoutFrame.removeCallbacks(backgroundOverdue);
+        waitingSaves = 0;
+        awaitedUri = null;
         super.onDestroyView();
     }
 }
